When comments are opened with a target comment, for example from a link to one comment, and that comment is not on the loaded page, nothing happens: no scroll is posted and the reader stays wherever the list happens to be. This is common when the comment has been deleted. Callers should be able to ask for a fallback, so that a missing target sends the list to its last item, just as a pending reload does. Existing callers that do not ask for it must behave exactly as they do now.

Today, when `targetId` is not null, `success` walks `primaryList` looking for a comment whose "id" string equals `targetId`. A match gives the index plus `getHeaderCount()`, and a `ScrollToCommentTask` is posted with that position. If nothing matches, `index` and `position` both end at -1 and the block does nothing at all. Because the branch is an if/else-if pair with the `pendingReload` branch, a given target also means the scroll-to-end path is never considered. So a target that does not exist gives the weakest result: no scroll of any kind.

The gap comes from how the two scroll modes are tied together. The class already knows how to jump to the end through `ScrollToLastTask` and `getItemCount() - 1`. It just never uses that when a target lookup fails. I want a per-request choice. A caller building the request for a linked comment can say "if you can't find it, take me to the newest comment instead", and every other caller keeps today's silent behaviour.

I will store that choice as a final boolean field, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `false`, so whatever in the activity builds this callback today compiles and behaves as before. The scroll tasks and the suggestions listener only read `pageCallback.activity`, so they are not affected. I considered making the fallback unconditional, but it would change where existing screens land, and the task asks for no change unless someone requests it. I also considered reusing `pendingReload` by setting it when the target is missing. That flag belongs to the activity and is shared across pages, so setting it from a lookup miss would leak into the next page's handling.

To keep the branch readable I will move the search into a small private method that returns the adapter position or -1. It keeps the same rule: compare the "id" of each element in `primaryList` as a string, and add the header count on a match. The caller then posts `ScrollToCommentTask` for a non-negative position. Otherwise, if the new option is on, it computes `getItemCount() - 1` and posts `ScrollToLastTask`. I will guard that with a check for a non-negative last position, because an empty adapter with no headers would otherwise ask for position -1. The existing `pendingReload` branch has no such guard, but the missing-target case is exactly the one where the list can be empty.

I am leaving `pendingReload` alone in the target path. Today a target request never clears it, and the fallback should not start clearing it either, since that would change what the next page does. The class comment at the top says the callback scrolls "either to a target comment or to the end". I will extend it to mention the optional fallback so it stays accurate.

Take an example with one header row and `primaryList` holding ids "a", "b" and "c". With `targetId` "b", both the present code and the new method give index 1 and position 2, and a `ScrollToCommentTask` for 2 is posted. With `targetId` "z", the present code posts nothing. The new code also posts nothing if the option is off. If it is on, it posts `ScrollToLastTask` with `getItemCount() - 1`. That value is 3 if the adapter counts the header plus the three comments, but it depends on how the adapter counts the secondary list, which probably also adds to the item count.

A test should pin down four things. A matching target still scrolls to index plus header count. A missing target with the option off posts no runnable. A missing target with the option on posts a scroll to the last item. An empty adapter with the option on posts nothing.

The rest of `success` is untouched: the reset, append and prepend handling before the lookup, and the `notifyDataSetChanged`, suggestions header and loaded-range bookkeeping after it. So paging and the comment count in the header still work as they do now.

@@ -1,7 +1,8 @@
 /*
  * Handles one page of a comments request for PostDetailActivity. It checks the reply, updates
  * paging, optionally clears the adapter, adds the page's comments, and then scrolls either to a
- * target comment or to the end. On a recommend post it can also show comment suggestions. It
+ * target comment or to the end. A caller can ask for the end as a fallback when the target
+ * comment is not among the loaded comments. On a recommend post it can also show comment suggestions. It
  * finishes by recording the page as loaded and refreshing the header's comment count.
  */
 package com.fenroza.app.features.posts.details;
@@ -24,15 +25,35 @@
   final PostDetailActivity activity;
   final boolean reset;
   final String targetId;
+  final boolean scrollToEndIfTargetMissing;
 
   CommentsPageCallback(PostDetailActivity activity, boolean reset, String targetId)
+  {
+    this(activity, reset, targetId, false);
+  }
+
+  CommentsPageCallback(PostDetailActivity activity, boolean reset, String targetId, boolean scrollToEndIfTargetMissing)
   {
     this.activity = activity;
     this.reset = reset;
     this.targetId = targetId;
+    this.scrollToEndIfTargetMissing = scrollToEndIfTargetMissing;
   }
   
   public final void failure(RetrofitError error) {}
+
+  // Returns the adapter position of the comment with the target id, or -1 without a match.
+  // Header rows come before primaryList in the adapter, so with one header a match at index 2
+  // gives position 3.
+  private int findTargetPosition(PostFeedAdapter adapter)
+  {
+    for (int index = 0; index < adapter.primaryList.size(); index++) {
+      if (adapter.primaryList.get(index).getAsJsonObject().get("id").getAsString().equals(targetId)) {
+        return index + adapter.getHeaderCount();
+      }
+    }
+    return -1;
+  }
   
   public final void success(Object result, Response response)
   {
@@ -79,31 +100,18 @@
       }
       if (targetId != null)
       {
-        PostFeedAdapter adapter = activity.commentsAdapter;
-        // find the adapter position of the comment with the target id
-        int index = 0;
-        int position;
-        for (;;)
-        {
-          position = -1;
-          // If no comment matches, index and position both stay -1 and no scroll is posted.
-          if (index >= adapter.primaryList.size())
-          {
-            index = -1;
-            break;
-          }
-          if (adapter.primaryList.get(index).getAsJsonObject().get("id").getAsString().equals(targetId)) {
-            break;
-          }
-          index++;
-        }
-        if (index >= 0) {
-          // Header rows come before primaryList in the adapter, so with one header a match at
-          // index 2 scrolls to position 3.
-          position = index + adapter.getHeaderCount();
-        }
+        int position = findTargetPosition(activity.commentsAdapter);
         if (position >= 0) {
           activity.commentsList.post(new ScrollToCommentTask(this, position));
+        }
+        else if (scrollToEndIfTargetMissing)
+        {
+          // The target comment is not in primaryList (for example it was deleted), so jump to the
+          // last item instead of leaving the list where it is. pendingReload is left as it is.
+          int lastPosition = activity.commentsAdapter.getItemCount() - 1;
+          if (lastPosition >= 0) {
+            activity.commentsList.post(new ScrollToLastTask(this, lastPosition));
+          }
         }
       }
       else if (activity.pendingReload)
